Callers can add toasts or throw all of them away, but they cannot ask the toast queue to wait. On a screen where popups are unwelcome for a while, such as during full-screen playback, the only control is to clear everything, and that loses the messages. Please let callers pause the display of toasts and resume it later. A toast already on screen may finish normally. Toasts that are waiting or arrive during the pause should stay queued, within the existing queue size, and appear in order after resuming. Clearing should still empty the queue and should not end a pause.

Today the queue has one outside control besides adding data, which is the TYPE_CANCEL message sent by clearAllToast. Its handler sets mIsShown to false, clears mQueue and removes the pending messages. Once show has started a cycle, nothing else holds it back: TYPE_SHOW takes the head of mQueue, and TYPE_CONTINUE polls it and sends the next TYPE_SHOW as long as the queue is not empty. A caller that wants a quiet period therefore has to discard messages the user should still read.

The missing piece is a state in which the queue keeps its contents but no cycle runs. The class nearly has it already. When mIsShown is false nothing is on its way to the screen, and today that goes together with an empty queue. I want to allow mIsShown to be false while mQueue still holds data, and record the reason in a second flag, mIsPaused.

I considered having callers delay their own show calls, but then every caller needs its own buffer, and toasts already waiting in mQueue would still appear. I also considered clearing the queue and restoring its contents later. That duplicates mQueue outside the class and loses whatever arrives in between. Holding the queue where it lives is simpler and preserves the order without extra work.

Pausing and resuming should travel as messages, as clearing does. If resumeToast changed the flag directly from another thread, it could see mIsShown still true while the handler, having just read the old pause flag, is about to end the cycle. Resuming would then start nothing, and the held toasts would stay until some later show. With TYPE_PAUSE and TYPE_RESUME, the steps that end a cycle and the step that restarts one all run on the main thread, one after another.

The flag has to be checked in the handler and not only in show. A TYPE_SHOW can already be waiting out its DELAY_TIMEOUT when the pause arrives, so TYPE_SHOW must look at mIsPaused before it touches the queue. If the flag is set, it puts mIsShown back to false and returns with mQueue untouched. TYPE_CONTINUE still polls the toast that has had its turn, but it goes on to the next one only when the queue is not paused. That lets the toast on screen finish and leaves the others in place.

In show, the data is offered to the queue before the flags are read, and I keep that order. If another thread calls show while TYPE_RESUME is being handled, either the resume handler finds the new data in mQueue, or show reads mIsPaused as false and starts the cycle itself. The flag is written on the main thread but may be read elsewhere, so it needs @Volatile just as mIsShown does. Both show and TYPE_RESUME start a cycle in the same way, so that step goes into a small startCycle function that sets mIsShown and sends the delayed TYPE_SHOW.

There is a trap in the existing cleanup. Both TYPE_SHOW and TYPE_CANCEL call removeCallbacksAndMessages(null), which wipes every message in the handler. Suppose the queue is paused with B waiting, and a caller calls clearAllToast() and then resumeToast() in one go. TYPE_CANCEL is handled first, and with the present cleanup it would delete the TYPE_RESUME behind it. The queue would then stay paused, and every later toast would be held with it.

So the cleanup has to name the messages it means: TYPE_SHOW, TYPE_CONTINUE and TYPE_CANCEL. I keep TYPE_CANCEL in that set because the present call removes it too, and a second clear that is already pending should be dropped as it is now. Only the two new messages survive. Callbacks posted to this handler from outside would no longer be wiped either, but the callers I know of only use create, show and clearAllToast, so that probably affects nobody.

Take A on screen and B waiting, so mQueue is [A, B]. Today the next TYPE_CONTINUE polls A, finds B and sends TYPE_SHOW, and the only way to stop B is a clear that empties the queue. With the new behaviour, after pauseToast the same TYPE_CONTINUE polls A, sees mIsPaused and sets mIsShown to false, leaving [B]. When resumeToast is handled, mIsShown is false and the queue is not empty, so a cycle starts and B appears after DELAY_TIMEOUT, which is 200 ms.

The capacity of 3 also applies during a pause. Say the queue is held at [B, C, D] with mIsShown false and show(E) is called. The offer fails, and the existing expression picks mQueue.peek(), because no head is on screen to protect. B is dropped and the queue becomes [C, D, E], so the oldest message gives way. If A is still on screen when the pause begins, mIsShown is still true and elementAt(1) is removed instead, which keeps A in place. The overflow code needs no change for either case.

A pause is a plain on/off state and does not count nested calls. Two pauseToast calls followed by one resumeToast release the queue. A counter would support overlapping owners, but one forgotten resume would then silence toasts for good, and nothing here suggests several owners. Clearing during a pause empties the queue and leaves mIsPaused alone, since throwing away messages is not a request to show new ones. Calling resumeToast without a pause does nothing when the queue is empty or a cycle is running.

For existing callers, show and clearAllToast keep their signatures, and as long as nobody calls pauseToast the flag stays false and every new condition falls through to the present path. The utility that owns the provider keeps it private, so it will need to forward the two calls before screens can use them. The new functions carry no PatchProxy check, because each existing check has its own number and I should not make one up.

Tests should drive the main looper and pin down a few sequences. Pausing during the initial delay must show nothing until the resume. Pausing with A on screen must hold B and then show it. Four toasts sent during a pause must leave the last three, in order. Clearing and resuming in immediate succession must leave the queue usable, so that a later show still reaches the screen. Without any pause, two toasts should follow each other as they do now.

@@ -3,6 +3,8 @@
  * itself. show adds the data and starts a cycle with a delayed TYPE_SHOW if none is running.
  * TYPE_SHOW displays the head of the queue and schedules TYPE_CONTINUE, which drops that head and
  * then shows the next one or ends the cycle. TYPE_CANCEL empties the queue and stops the cycle.
+ * TYPE_PAUSE holds the queue back: the toast on screen finishes, the others stay queued and no
+ * cycle runs until TYPE_RESUME, which starts one if toasts are waiting.
  */
 package com.bytedance.edu.pony.utils.toast
 
@@ -26,6 +28,8 @@
         const val TYPE_SHOW = 0x0001
         const val TYPE_CONTINUE = 0x0002
         const val TYPE_CANCEL = 0x0003
+        const val TYPE_PAUSE = 0x0004
+        const val TYPE_RESUME = 0x0005
         const val DELAY_TIMEOUT = 200L
         const val ANDROID_VERSION_11 = 30
     }
@@ -36,11 +40,18 @@
     private val mQueue: Queue<ToastData> = ArrayBlockingQueue(3)
 
     /**
-     * True from the first show() until the queue drains or is cancelled. While it is true, the
-     * head of mQueue is the toast on screen or about to be.
+     * True from the start of a cycle until the queue drains, is cancelled or is held by a pause.
+     * While it is true, the head of mQueue is the toast on screen or about to be.
      */
     @Volatile
     private var mIsShown = false
+
+    /**
+     * True between TYPE_PAUSE and TYPE_RESUME. Only written on the main thread, but show() may
+     * read it from any thread. While it is true, mQueue can hold data although mIsShown is false.
+     */
+    @Volatile
+    private var mIsPaused = false
 
     fun create(application: Application): BaseToast {
         val result = PatchProxy.proxy(arrayOf<Any>(application), this, changeQuickRedirect, false, 16443)
@@ -60,9 +71,9 @@
             mQueue.remove(if (mIsShown) mQueue.elementAt(1) else mQueue.peek())
             mQueue.offer(data)
         }
-        if (!mIsShown) {
-            mIsShown = true
-            sendEmptyMessageDelayed(TYPE_SHOW, DELAY_TIMEOUT)
+        // While paused, the data only waits in the queue and TYPE_RESUME starts the cycle for it.
+        if (!mIsShown && !mIsPaused) {
+            startCycle()
         }
     }
 
@@ -75,12 +86,48 @@
         sendEmptyMessageDelayed(TYPE_CANCEL, 0)
     }
 
+    /**
+     * Holds back all toasts that are not on screen yet, including those added later, until
+     * resumeToast() is called. Calls do not nest: one resumeToast() ends the pause.
+     */
+    fun pauseToast() {
+        // Posted like TYPE_CANCEL, so it takes effect in order with the other queue steps.
+        sendEmptyMessage(TYPE_PAUSE)
+    }
+
+    /**
+     * Ends a pause and shows the toasts that were held back, oldest first.
+     */
+    fun resumeToast() {
+        sendEmptyMessage(TYPE_RESUME)
+    }
+
+    private fun startCycle() {
+        mIsShown = true
+        sendEmptyMessageDelayed(TYPE_SHOW, DELAY_TIMEOUT)
+    }
+
+    /**
+     * Drops the pending queue steps. A pending TYPE_PAUSE or TYPE_RESUME is kept, because losing
+     * one would leave the queue in the wrong state for good.
+     */
+    private fun removeQueueMessages() {
+        removeMessages(TYPE_SHOW)
+        removeMessages(TYPE_CONTINUE)
+        removeMessages(TYPE_CANCEL)
+    }
+
     override fun handleMessage(msg: Message) {
         if (PatchProxy.proxy(arrayOf<Any>(msg), this, changeQuickRedirect, false, 16442).isSupported) {
             return
         }
         when (msg.what) {
             TYPE_SHOW -> {
+                if (mIsPaused) {
+                    // Ends the cycle but keeps the queue, TYPE_RESUME starts a new one.
+                    mIsShown = false
+                    return
+                }
                 val data = mQueue.peek()
                 if (data != null) {
                     val toast = data.toast
@@ -91,9 +138,9 @@
 
                     toast.show()
 
-                    // Drops any other pending message, such as a TYPE_SHOW still waiting, so only
-                    // the TYPE_CONTINUE below moves the queue forward.
-                    removeCallbacksAndMessages(null)
+                    // Drops any other pending queue step, such as a TYPE_SHOW still waiting, so
+                    // only the TYPE_CONTINUE below moves the queue forward.
+                    removeQueueMessages()
 
                     // longer messages stay on screen longer before the next one is shown
                     sendEmptyMessageDelayed(
@@ -107,7 +154,7 @@
             TYPE_CONTINUE -> {
                 // Removes the toast that was just shown before moving on.
                 mQueue.poll()
-                if (!mQueue.isEmpty()) {
+                if (!mIsPaused && !mQueue.isEmpty()) {
                     sendEmptyMessage(TYPE_SHOW)
                 } else {
                     mIsShown = false
@@ -116,7 +163,17 @@
             TYPE_CANCEL -> {
                 mIsShown = false
                 mQueue.clear()
-                removeCallbacksAndMessages(null)
+                removeQueueMessages()
+            }
+            TYPE_PAUSE -> {
+                mIsPaused = true
+            }
+            TYPE_RESUME -> {
+                mIsPaused = false
+                // A cycle that is still running picks up the waiting toasts by itself.
+                if (!mIsShown && !mQueue.isEmpty()) {
+                    startCycle()
+                }
             }
         }
     }
